Loading the image for cropping is asynchronous, but callers of this layout cannot tell when it has finished or whether it failed. `init` returns at once. `clip` only works once the image is actually shown. A failed load only shows a toast, and the screen using the layout cannot react, for example by closing, retrying or disabling its crop button. I want a way to be told when the image from the latest `init` has loaded or failed, and a way to ask whether it is loaded. Then cropping is only offered when it can succeed. The existing toast should stay.

Today `init(url)` creates a fresh `ClipZoomImageView` and `ClipImageBorderView` and hands the zoom view to `xUtils.display` with a `BitmapLoadCallBack`. Everything meaningful happens inside that callback. On `onLoadCompleted` the bitmap is set, both views are added with match-parent `LayoutParams`, and the horizontal padding is converted from dp and pushed to both views. On `onLoadFailed` a toast is shown and nothing else happens. `init` itself returns before any of this, so from the caller's side the layout gives no signal at all.

That matters because `clip()` and `clip(int, int)` simply delegate to `mZoomImageView`. Right after `init("a.jpg")` returns, `mZoomImageView` exists but has no bitmap and is not attached. If the caller calls `clip()` at that moment, it asks an empty, unattached view to crop. The same happens after a failed load, which leaves the layout empty. The only outcome of a failure is the toast, which the hosting screen cannot observe. The screen cannot close itself, offer a retry, or keep its confirm button disabled.

The missing piece is a notification of the load outcome plus a way to poll it. I will add a small public nested listener interface with one method for success and one for failure, a setter for it, and a boolean query. The query exists because a listener registered after the load has already finished would otherwise never learn the result. I will not replay past results into a newly set listener. That would need the bitmap and url kept around, and a simple flag answers the same question.

I considered removing the toast and leaving failure handling entirely to the listener. That would change what current users of the layout see without being asked for. So the toast stays exactly as it is, and the listener is called after it. I also considered exposing the zoom view or its drawable so callers could check for a bitmap themselves. That leaks internals and still would not tell them when to check, so a callback is the better fit for an asynchronous load.

For success I pass the url and the bitmap the callback received, named `s` and `bitmap` in the existing signature. The listener call goes after the views are added and the padding is applied. That way, by the time the caller hears about it, `clip()` operates on a fully set-up view. For failure I pass only the url, since the drawable `onLoadFailed` receives is the loader's failure placeholder and not something a caller needs.

The flag, `mImageLoaded`, is reset to false at the start of every `init`, next to where the two new views are created. Otherwise a second `init` with a new url would report "loaded" from the previous image while the new one is still loading. It becomes true only inside `onLoadCompleted`. On failure it stays false, and I set it false explicitly so the intent is plain.

There is an ordering edge case. `init` can be called twice in quick succession, so the first load's callback may arrive after the second `init` has replaced `mZoomImageView`. The callback's `imageView` argument is the view that was passed to `display`. So comparing it with the current `mZoomImageView` tells me whether the result belongs to the latest `init`. I gate both the flag and the listener calls on that comparison. A stale success then cannot mark the new load as done or fire a misleading `onImageLoaded`. I deliberately leave the existing `addView` and padding lines unguarded. Changing how stale loads attach views is a different behaviour change that nobody asked for. This assumes xUtils hands back the same view object it was given, which is probably so for `display(ImageView, ...)`. It should be checked.

The callbacks are probably delivered on the main thread by xUtils, since the existing code already calls `addView` and `Toast.makeText` from them. So the listener runs on the UI thread and the flag needs no synchronisation as long as callers also query it from the UI thread.

Two comments become incomplete and need mending. The class header describes what happens on success and failure, so it gains a sentence saying the outcome is reported to a registered listener and can be queried. The comment in `onLoadFailed` says only a toast is shown. That is no longer true once the listener is told, so it will say a toast is shown and the listener is notified, still with no view added. The existing `clip` comment stays true, because init is still required first.

Here are two examples. Suppose the caller calls `init("a.jpg")`, sets a listener, and the load succeeds. Today the views appear and the caller learns nothing. With the change, `isImageLoaded()` returns false until the callback and true afterwards, and the listener gets `onImageLoaded("a.jpg", bitmap)` after the padding is applied. Now suppose the url cannot be loaded. Today the toast "加载图片失败" appears and that is all. With the change the same toast appears, then `onImageLoadFailed` is called with the url, and `isImageLoaded()` stays false. Setting a null listener is allowed and simply silences the callbacks, and each call site checks for null.

A test should pin down a few things. The flag must be false right after `init` and true only after a successful completion for the current zoom view. A failure must call the failure method exactly once and leave the flag false. A completion for a zoom view replaced by a later `init` must neither flip the flag nor call the listener. The success callback must run after both children are attached, so `getChildCount()` is 2 inside it.

@@ -4,7 +4,9 @@
  * BitmapUtils. Only when loading succeeds are both views added, each filling the layout. Both then
  * get the same horizontal padding, converted from dp to pixels. setHorizontalPadding must run
  * before the load completes to have effect. setWidthHeight reaches the border only after init.
- * clip delegates to the zoom view, so init must have run first.
+ * clip delegates to the zoom view, so init must have run first. The outcome of the latest init is
+ * reported to a registered OnImageLoadListener and can also be queried with isImageLoaded, so
+ * callers know when clip can be used.
  */
 package com.talvelio.bproject.shop.customview.clipimage;
 
@@ -39,6 +41,28 @@
     private BitmapUtils xUtils;
     private BitmapDisplayConfig config;
 
+    /**
+     * Receives the outcome of the load started by init.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once the image is shown and both views are attached; clip may be used from now on.
+         */
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded; the layout stays empty.
+         */
+        void onImageLoadFailed(String url);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * True only after the load started by the most recent init has completed.
+     */
+    private boolean mImageLoaded = false;
+
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -52,6 +76,7 @@
         // leaves the layout empty.
         mZoomImageView = new ClipZoomImageView(mContext);
         mClipImageView = new ClipImageBorderView(mContext);
+        mImageLoaded = false;
         xUtils.display(mZoomImageView, url, config, new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
@@ -67,12 +92,25 @@
                                 mHorizontalPadding, getResources().getDisplayMetrics());
                         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
                         mClipImageView.setHorizontalPadding(mHorizontalPadding);
+                        // Only the load of the latest init is reported.
+                        if (imageView == mZoomImageView) {
+                            mImageLoaded = true;
+                            if (mOnImageLoadListener != null) {
+                                mOnImageLoadListener.onImageLoaded(s, bitmap);
+                            }
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                        // On failure only a toast is shown and no view is added.
+                        // On failure a toast is shown, the listener is told, and no view is added.
                         Toast.makeText(mContext, "加载图片失败", 1000).show();
+                        if (imageView == mZoomImageView) {
+                            mImageLoaded = false;
+                            if (mOnImageLoadListener != null) {
+                                mOnImageLoadListener.onImageLoadFailed(s);
+                            }
+                        }
                     }
                 }
         );
@@ -92,6 +130,21 @@
     }
 
     /**
+     * Registers the receiver of load results; pass null to stop receiving them. A result that has
+     * already arrived is not replayed, so check isImageLoaded as well.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Whether the image of the latest init is shown, so that clip can be used.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
+    /**
      * Needs init first, since mZoomImageView is created there; the cropping itself is done in
      * ClipZoomImageView.
      */
